The extracted article text keeps only the plain paragraphs of the main text block. Match reports and transfer stories often put line-ups, squad lists or key facts in bulleted or numbered lists, and break the story up with subheadings. All of that is dropped, so the text that reaches the reader has gaps and loses its structure. The article text should also include the subheadings and list items that sit directly in the main text block, in the order they appear on the page. List items should be marked as bullets so they remain recognisable as a list.

Once `findTopNode` has picked the parent element whose `p` children hold the most text, `extractContent` walks `topNode.children()`. It keeps a child only if its tag name is exactly `p` and its trimmed text is not empty, and joins the kept paragraphs with newlines. Every sibling of those paragraphs is therefore ignored. That includes the `h2`/`h3` subheadings and the `ul`/`ol` lists that news pages mix into the same container. The choice of block is fine. Only the harvesting of the block is too narrow.

Take a top node holding `<p>Kick-off at nine.</p><h3>Line-up</h3><ul><li>Courtois</li><li>Carvajal</li></ul><p>Full time.</p>`. Today the text is "Kick-off at nine.\nFull time.", so the line-up is lost completely. After the change it should read "Kick-off at nine.\nLine-up\n- Courtois\n- Carvajal\nFull time.": same order as the page, one line per block, list items prefixed with "- ".

I leave `findTopNode` alone. It could be taught to count list and heading text as well, but that would invite navigation menus and footer link lists, which are mostly `li` elements, to outscore the real article body. Paragraph text stays the signal for finding the block. The wider tag set only decides what gets read out of the block once it is found. For pages without headings or lists this keeps the chosen node and the resulting text exactly as they are now.

For headings I take `h2`, `h3` and `h4` and leave out `h1`. A top-level heading inside the body usually repeats the page title, which the `Article` already receives through `doc.title()`, so including it would duplicate the headline at the start of the text. Lists are `ul` and `ol`. Within a list I take only its direct `li` children. A nested list therefore shows up inside its parent item's text, because jsoup's `text()` flattens descendants, and is not repeated as separate bullets. I keep the tag names in two small static sets. Spelling them out in the condition would grow awkward, and the sets make the supported tags easy to see and adjust. That needs `Arrays`, `HashSet` and `Set` imports.

The "skip blank, add a newline separator, append the trimmed text" logic is currently inline for paragraphs and will be needed for headings and list items too. I move it into a small static helper that takes a prefix and the raw text. The emptiness check must run on the trimmed text before the prefix is attached. Otherwise an empty `<li></li>` would produce a lone "- " line, because the bullet marker itself is not blank. Paragraphs and headings pass an empty prefix, so paragraph output is unchanged: still trimmed, still skipped when blank, still newline-joined with no leading or trailing newline.

Edge cases: a list or heading wrapped in another `div` inside the top node is still not picked up, since I only look at direct children, as the paragraph loop does now. That is acceptable and consistent, and descending arbitrarily would start pulling in embedded widgets. When `topNode` is null the text stays empty as before. The image lookup, `getBestImage` and the null return for pages that can't be downloaded are untouched, so the call that downloads a page and then asks for its best image behaves as before apart from the richer text. The class comment says the block is found by its own paragraphs, which stays true. I extend it to say that paragraphs, subheadings and list items now make up the text.

A test should pin down the example above, with exact newlines and "- " markers. It should also show that an `h1` inside the body and an empty `li` contribute nothing. A page made only of paragraphs should give byte-for-byte the same text as before. The existing check that expects null for an unreachable page is not affected.

@@ -6,8 +6,11 @@
 import com.zalvevel.realmadridnews.goose.network.NotHtmlException;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -15,8 +18,12 @@
 
 /**
  * Finds an article's main text block: the element whose own paragraphs hold the most text.
+ * Its paragraphs, subheadings and list items become the article text, in page order.
  */
 public class ContentExtractor {
+    private static final Set<String> HEADING_TAGS = new HashSet<>(Arrays.asList("h2", "h3", "h4"));
+    private static final Set<String> LIST_TAGS = new HashSet<>(Arrays.asList("ul", "ol"));
+
     private final Configuration configuration;
     private Image bestImage;
 
@@ -44,12 +51,16 @@
         Element topNode = findTopNode(doc);
         StringBuilder text = new StringBuilder();
         if (topNode != null) {
-            for (Element p : topNode.children()) {
-                if (p.tagName().equals("p") && p.text().trim().length() > 0) {
-                    if (text.length() > 0) {
-                        text.append("\n");
+            for (Element child : topNode.children()) {
+                String tag = child.tagName();
+                if (tag.equals("p") || HEADING_TAGS.contains(tag)) {
+                    appendLine(text, "", child.text());
+                } else if (LIST_TAGS.contains(tag)) {
+                    for (Element li : child.children()) {
+                        if (li.tagName().equals("li")) {
+                            appendLine(text, "- ", li.text());
+                        }
                     }
-                    text.append(p.text().trim());
                 }
             }
         }
@@ -62,6 +73,18 @@
     /** The picture for the last extracted page, or null. */
     public Image getBestImage() {
         return bestImage;
+    }
+
+    /** Appends prefix and the trimmed line on a line of its own; blank lines are skipped. */
+    private static void appendLine(StringBuilder text, String prefix, String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(prefix).append(trimmed);
     }
 
     private static Element findTopNode(Document doc) {
